The file-listing and table-filling tests cannot catch a time-zone mistake in the app. Their expected day and clock time are formatted in the machine's default zone, the same way the app should format them. A listing or time cell stuck on UTC or another fixed zone, or on a zone captured once, therefore passes whenever the machine happens to be in that zone.

Both tests should pin the shown date and time under default zones that clearly differ, using fixed expected clock times. Any zone they change must be restored so other tests still run in the machine's zone.

Both date-bearing tests build their expectations from the current default zone. For the listing, `today` is `new SimpleDateFormat("yy-MM-dd").format(new Date())`. For the table, the time cell is expected as `date("yyyy-MM-dd HH:mm", 1700000000)`, and that helper is also a plain SimpleDateFormat in the default zone. The app is expected to format the same way, so each assertion compares one default-zone rendering with another. If the app instead used a fixed zone, or a formatter created once and kept, the two renderings would agree on any machine whose zone matches. A UTC build machine is the usual case, and there such a bug goes unnoticed.

The cause is that the tests never choose the zone. The fix is to choose it, and to choose zones that separate a correct implementation from a wrong one as widely as possible. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, and neither has daylight saving. They are 25 hours apart, so at any moment their calendar days differ. A listing that ignores the default zone can match at most one of them. That removes the usual problem with date tests, where a wrong zone only shows during part of the day. I keep the two ids in one static array so both tests iterate the same pair.

For the table, deriving the expected text with `date` would repeat the tautology. I write the expected clock times out instead. 1700000000 seconds is 2023-11-14 22:13:20 UTC. In Kiritimati that is 2023-11-15 12:13, and in Pago_Pago it is 2023-11-14 11:13. Today, on a UTC machine, both the expectation and a UTC-bound app give "2023-11-14 22:13" and the test passes. With the zones pinned, the expectation is "2023-11-15 12:13" in the first pass and "2023-11-14 11:13" in the second. A UTC-bound app still prints 22:13 and fails both passes. An app that caches its formatter at first use prints 12:13 in both passes and fails the second.

The `date` helper is still useful, because other screen tests format expected times through it. So in each zone I also assert that `date("yyyy-MM-dd HH:mm", 1700000000)` equals the literal. That ties the helper to the default zone, which is what those other tests assume.

The table fill now runs twice, once per zone. Each pass gets a fresh TableLayout so the rows of the first pass do not pile up under the second. The JSON text is built once and parsed anew in each pass. The five-cell layout, the a&b decoding, the stripped "x" and the red ForegroundColorSpan on the first cell are checked in every pass, with the zone id as the assertion message. A failure then names the zone it happened in. No check is dropped. The colour and layout expectations are the same as before, only now they are checked in two settings.

For the file listing, I loop over the zones around the existing listing assertion. Each pass computes `today` in that zone and compares it with the sorted listing of a.txt and b.txt. I keep today's date rather than a literal, because the files' modification time is the current time. The 25-hour gap is what makes the check sharp. The delete steps stay after the loop. The final listing of b.txt compares against a `today` recomputed after the loop. The default zone at that point is still the last one set, so the expectation and the listing agree on the zone. I note that in a comment, since it is not obvious otherwise.

Changing the default zone is process-wide. Robolectric probably runs many test classes in the same JVM, and other tests, including the screen tests, compare against default-zone text. So the zone must be restored whatever happens in a test. An instance field captures `TimeZone.getDefault()` when each test instance is created, which is before the test body runs. An `@After` method sets it back. This also covers a failing assertion halfway through a loop. A try/finally in each test would do the same, but it would be repeated in every test and is easier to forget.

A few edge cases remain. If the app caches a SimpleDateFormat in a static field, the second zone will now fail both tests. That is intended, because the date helper's comment states the app should show the default zone. The midnight race in the listing, where the file is written just before midnight and `today` is computed just after, is unchanged. The window is as small as before and the zone change does not widen it. `TimeZone` and `After` are already covered by the existing `java.util.*` and `org.junit.*` imports, so no import is needed.

The class header says the file and table tests compare against text built from today's date and the default time zone. That is no longer accurate, so I reword it. It should say that the tests now pin two default zones 25 hours apart, compare against today's date and fixed clock times in each, and restore the zone after every test. The `date` helper's own comment, which says it formats in the default zone, remains true.

@@ -3,8 +3,9 @@
  * screen. The static helpers date, chart and rows turn app output into flat strings, and
  * ScreensTest reuses them. The chart tests read the data a BarChart holds rather than pixels, so
  * they also check that the data fits the axis. The location test drives ShadowLocationManager and
- * the looper by hand, and the file and table tests compare against text built from today's date
- * and the default time zone.
+ * the looper by hand. The file and table tests set the default time zone to two zones 25 hours
+ * apart and compare against today's date and fixed clock times in each, so output stuck on one
+ * zone fails; the machine's zone is put back after every test.
  */
 package km.hongsite.com.member;
 
@@ -45,6 +46,21 @@
      * All files, system services and permissions in these tests go through this one application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * UTC+14 and UTC-11, neither with daylight saving. Being 25 hours apart, their calendar days
+     * always differ.
+     */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    /** The machine's zone, taken before a test changes it. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** Later tests, ScreensTest among them, expect text in the machine's zone. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Seconds are turned into milliseconds and formatted in the default zone and locale, matching
@@ -180,17 +196,25 @@
         assertEquals("first second ", FileUtil.readFile(app, "a.txt") + " " + FileUtil.readFile(app, "b.txt") + " "
                 + FileUtil.readFile(app, "none.txt"));
         String dir = FileUtil.getAppFilesDir(app).getAbsolutePath();
-        // Listed entries carry the modification day as yy-MM-dd, compared with today.
-        String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
-        // Entries are separated by @@@, each being path|||name|||date. A null directory lists the
-        // app files directory itself.
-        String[] listed = FileUtil.getFileListInfo(app, null).split("@@@");
-        // Sorted because the listing order is not fixed.
-        Arrays.sort(listed);
-        assertEquals(dir + "/a.txt|||a.txt|||" + today + "," + dir + "/b.txt|||b.txt|||" + today, String.join(",", listed));
+        // Listed entries carry the modification day as yy-MM-dd in the default zone, compared with
+        // today there. The zones' days always differ, so a listing that ignores the default zone
+        // gets the day wrong in at least one of them.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
+            // Entries are separated by @@@, each being path|||name|||date. A null directory lists
+            // the app files directory itself.
+            String[] listed = FileUtil.getFileListInfo(app, null).split("@@@");
+            // Sorted because the listing order is not fixed.
+            Arrays.sort(listed);
+            assertEquals(id, dir + "/a.txt|||a.txt|||" + today + "," + dir + "/b.txt|||b.txt|||" + today,
+                    String.join(",", listed));
+        }
         assertTrue(FileUtil.deleteFile(app, "a.txt"));
         // Deleting the same file a second time reports false.
         assertFalse(FileUtil.deleteFile(app, "a.txt"));
+        // The default zone is still the last one set in the loop.
+        String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
         assertEquals(dir + "/b.txt|||b.txt|||" + today, FileUtil.getFileListInfo(app, null));
         // A subdirectory that does not exist lists as empty text.
         assertEquals("", FileUtil.getFileListInfo(app, "nodir"));
@@ -198,18 +222,29 @@
 
     @Test
     public void tableFillerFormatsByTypeFourCellsARow() throws Exception {
-        TableLayout t = new TableLayout(app);
+        // The time cell is expected as the clock time 1700000000 shows in each zone, written out
+        // rather than formatted here, so a formatter fixed to one zone, or built once and kept,
+        // fails in at least one of them.
+        String[] times = {"2023-11-15 12:13", "2023-11-14 11:13"};
         // The cells test the types: 25000000 as wan, 12345 as price, 1700000000 as time, an HTML
         // entity with an empty type, and a tag with an unknown type.
-        new TableDataFiller(app, 12, 10, 5, 10, null).fillTableFromJson(new JSONObject("{\"monthlist\":["
+        String json = "{\"monthlist\":["
                 + "[\"<font color='#FF0000'>25000000</font>\",\"wan\"],[\"<font color='#00FF00'>12345</font>\",\"price\"],"
-                + "[\"1700000000\",\"time\"],[\"a&amp;b\",\"\"],[\"<b>x</b>\",\"other\"]]}"), t);
-        // Five cells fill one row of four and a second row of one. The entity is decoded to a&b,
-        // and the tags are stripped to x.
-        assertEquals("25.00万 123.45 " + date("yyyy-MM-dd HH:mm", 1700000000) + " a&b |x |", rows(t));
-        TextView first = (TextView) ((TableRow) t.getChildAt(0)).getChildAt(0);
-        // The font colour of the first cell survives as a red ForegroundColorSpan over its text.
-        assertEquals(0xFFFF0000, ((Spanned) first.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+                + "[\"1700000000\",\"time\"],[\"a&amp;b\",\"\"],[\"<b>x</b>\",\"other\"]]}";
+        for (int i = 0; i < ZONES.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+            // The date helper, which ScreensTest relies on, formats in the same default zone.
+            assertEquals(ZONES[i], times[i], date("yyyy-MM-dd HH:mm", 1700000000));
+            TableLayout t = new TableLayout(app);
+            new TableDataFiller(app, 12, 10, 5, 10, null).fillTableFromJson(new JSONObject(json), t);
+            // Five cells fill one row of four and a second row of one. The entity is decoded to
+            // a&b, and the tags are stripped to x.
+            assertEquals(ZONES[i], "25.00万 123.45 " + times[i] + " a&b |x |", rows(t));
+            TextView first = (TextView) ((TableRow) t.getChildAt(0)).getChildAt(0);
+            // The font colour of the first cell survives as a red ForegroundColorSpan over its text.
+            assertEquals(ZONES[i], 0xFFFF0000,
+                    ((Spanned) first.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
     }
 
     @Test
